The chart tests only ever drag the activity bars toward earlier days, and only by a few bars. Nothing checks that a drag back toward today returns to today, or what happens when a drag runs past either end of the list. Nothing checks that the day or night beside the current page really stays off screen, either. The tests can also only confirm a picked day together with a known value, so a day without activity cannot be checked at all. Cover the way back, both ends of the list and the hidden neighbour pages.

Today `picked` builds a string of every visible TextView under the top window, one per line, with a leading newline, and then looks for three whole lines: the formatted day label, the value and the page title. All three must be present. That fits the three seeded days in the activity test, whose values are known in advance, but it leaves no way to confirm that some day is picked when I do not know or care what value it shows. If I passed null today, the search would be for "\nnull\n" and would never match.

The activity test drags the bars one width, then two more, and checks yesterday and then three days back. The pick is only ever moved toward the past. The way back is untested, and so are the two limits of the list: a drag toward later days while today, the last bar, is picked, and a drag longer than the whole list. The test does assert that the adapter holds one bar a day from three months back to today, so the list has a known first bar. What the pager should do at those limits is the chart's own job, and it is the behaviour a user hits most easily by flicking hard.

The header comment and the comment in `onScreen` both say that pages beside the current one drop out because `getGlobalVisibleRect` is false for them. No assertion leans on that. Every check on the screen asks whether something is there, and none asks whether something is not. If the neighbouring page leaked into the walk, `picked` would still pass.

I want to keep `picked(day, value, title)` exactly as callers use it now. I will give it one option: a null value is not looked for. I will also add a two-argument `picked(day, title)` that passes null, so the new case reads plainly. To check that something is absent I need the screen text outside `picked`. So the StringBuilder walk moves into a small `screenText()` that returns the string. A `showsLine(text)` helper looks for one whole line in it. `asLine` wraps a text in newlines, and `label(day)` holds the formatter call that `picked` inlined before. The whole-line comment moves with the StringBuilder, so it stays true where it stands.

I choose new names rather than generic ones like `shows` or `shown`. This class extends DashboardTest, and a private method here that clashed with an inherited one of wider access would not compile. Names such as `screenText`, `showsLine` and `asLine` are unlikely to clash. The inherited helpers the new code uses, namely `account`, `activity`, `day`, `signIn`, `await`, `tiles`, `tap`, `tile`, `view` and `drag`, are all called here already in the same way.

For the way back, the activity test ends three days back. A drag of three widths the other way should bring the pick to today. I pass `-3 * bars.getChildAt(0).getWidth()` to `drag`. The existing calls use a positive distance to move toward the past, so a negative one probably moves toward later days. That still has to be confirmed against `drag` in the base class. The check is then `picked(today, "60", "Active minutes")` again, the same value the test found at the start.

For the hidden neighbours, once today is picked in the activity test I assert that "90" is not shown as a line. That is yesterday's value, and yesterday's page is the one right beside today's. Under the present walk that page has no visible rectangle, so `showsLine("90")` should be false. If the clipping ever broke, this would fail, while `picked` alone would not. In the sleep test, once the day view shows last night with its hours "11:30 PM – 7:00 AM", I assert that the other night's "12:30 AM – 7:00 AM" is not a visible line. That page sits beside it too, and the test goes on to show it after `previous_night`. I use `showsLine` rather than `texts()` for these negative checks on purpose. `texts()` may well include views that are laid out but clipped, and the point is what is on screen.

The ends get their own test so that the main activity test keeps its story. It seeds a single day, today, with 1200 as the last argument. By the rule the existing comment states, that argument is read back as minutes, so it shows "20". The account has no device, so it expects five tiles like the other activity test. First a drag of minus one width: today is the last bar, so the pick should stay on today with "20". Then a drag of the adapter's count plus five widths, well past the first bar. With the 93 bars the earlier comment gives as an example, that is 98 widths. The pick should stop at `today.minusMonths(3)`. That day has no seeded activity, so I check it with the new two-argument `picked`, and the value it shows does not matter.

Take a concrete example. Under the present lines, `picked(today.minusMonths(3), null, "Active minutes")` builds the search "\nnull\n", and it is false whatever is on screen. Under the new lines the value clause is skipped, and the result is true exactly when that day's label and the "Active minutes" title are whole visible lines. `picked(today, "60", "Active minutes")` still requires all three lines, so every existing call behaves as before.

The header comment says `picked` looks for the day label, the value and the title. Since the value is now optional, I reword it to say the value is looked for when one is given. The javadoc on `picked` gets the same note. The new assertions need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Nothing existing is loosened. Every current `await` and assert stays with the same texts and values. The new checks pin down three things: a drag back returns to the day it left, a drag past either end stops at the last or first bar, and a neighbouring page's value or hours never count as shown.

@@ -2,12 +2,13 @@
  * Opens the charts behind dashboard tiles and checks which day is picked and what value is shown
  * for it. Activity comes from seeded days and sleep from seeded nights or a raw Parse SleepData
  * record. picked gathers the text of every visible TextView under the top window through onScreen,
- * one per line, and looks for the day label, the value and the title as whole lines. Pages beside
- * the current one are left out because they have no visible rectangle.
+ * one per line, and looks for the day label, the value when one is given and the title as whole
+ * lines. Pages beside the current one are left out because they have no visible rectangle.
  */
 package com.briratec.app.android.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,37 @@
 /** The charts a tile opens: activity per day from get_charts, sleep per night from Parse, and the day picked. */
 public class ChartsTest extends DashboardTest {
 
-	/** The day picked and its value on the screen (not on a page beside it), under the page's title. */
+	/** The day picked and its value on the screen (not on a page beside it), under the page's title. A null value is not looked for. */
 	private boolean picked(LocalDate day, String value, String title) {
+		String shown = screenText();
+		return shown.contains(asLine(label(day))) && (value == null || shown.contains(asLine(value)))
+				&& shown.contains(asLine(title));
+	}
+
+	/** The day picked under the page's title, whatever value is shown for it. */
+	private boolean picked(LocalDate day, String title) {
+		return picked(day, null, title);
+	}
+
+	/** Whether the text is a whole line on the screen; a text only on a page beside the current one is not. */
+	private boolean showsLine(String text) {
+		return screenText().contains(asLine(text));
+	}
+
+	private String screenText() {
 		// The leading newline lets the first text match the "\n…\n" patterns, so each search is a
 		// whole-line match: a value of "60" will not match inside "600".
 		StringBuilder shown = new StringBuilder("\n");
 		onScreen(host.top().getWindow().getDecorView(), shown);
-		return shown.indexOf("\n" + DateUtil.getDayWithMonthFormatter().format(java.sql.Date.valueOf(day)) + "\n") >= 0
-				&& shown.indexOf("\n" + value + "\n") >= 0 && shown.indexOf("\n" + title + "\n") >= 0;
+		return shown.toString();
+	}
+
+	private static String asLine(String text) {
+		return "\n" + text + "\n";
+	}
+
+	private static String label(LocalDate day) {
+		return DateUtil.getDayWithMonthFormatter().format(java.sql.Date.valueOf(day));
 	}
 
 	private static void onScreen(View v, StringBuilder out) {
@@ -65,6 +89,7 @@
 		// without a band there is no stairs page, so the minutes page is not at its type's place in the list of types
 		tap(tile("Active minutes tile"));
 		await("today's active minutes", () -> picked(today, "60", "Active minutes"));
+		assertFalse("yesterday's value, on the page beside today's, is not on screen", showsLine("90"));
 		ChartHorizontalListView bars = (ChartHorizontalListView) view(R.id.hlvCustomList);
 		// Both ends are counted, so if three months back is 92 days away the list has 93 bars.
 		assertEquals("a bar a day from three months back to today", ChronoUnit.DAYS.between(today.minusMonths(3), today) + 1,
@@ -76,6 +101,31 @@
 		await("yesterday's", () -> picked(today.minusDays(1), "90", "Active minutes"));
 		drag(bars, 2 * bars.getChildAt(0).getWidth());
 		await("three days back", () -> picked(today.minusDays(3), "10", "Active minutes"));
+		// A drag of three widths the other way comes back to today.
+		drag(bars, -3 * bars.getChildAt(0).getWidth());
+		await("back to today", () -> picked(today, "60", "Active minutes"));
+	}
+
+	@Test
+	public void aDragPastEitherEndOfTheChartStopsAtTheFirstOrLastDay() throws Exception {
+		String email = account("Ivy", null);
+		LocalDate today = LocalDate.now();
+		// 1200 is read back as "20" minutes.
+		activity(email, day(today, 4000, 0, 0, 100, 1, 1200));
+		signIn(email);
+		await("the tiles", () -> tiles().size() == 5);
+		tap(tile("Active minutes tile"));
+		await("today's active minutes", () -> picked(today, "20", "Active minutes"));
+		ChartHorizontalListView bars = (ChartHorizontalListView) view(R.id.hlvCustomList);
+		int width = bars.getChildAt(0).getWidth();
+
+		// Today is the last bar, so a drag toward later days has nowhere to go.
+		drag(bars, -width);
+		await("still today", () -> picked(today, "20", "Active minutes"));
+		// A drag longer than the whole list stops at its first bar, three months back, which has no
+		// activity, so only the day and the title are looked for.
+		drag(bars, (bars.getAdapter().getCount() + 5) * width);
+		await("three months back", () -> picked(today.minusMonths(3), "Active minutes"));
 	}
 
 	@Test
@@ -99,6 +149,7 @@
 		// Runs the pending work the day choice queued before the day view is checked.
 		host.run();
 		await("last night, its hours", () -> picked(today, "7h 30m", "Sleep") && texts().contains("11:30 PM – 7:00 AM"));
+		assertFalse("the night before's hours, on the page beside, are not on screen", showsLine("12:30 AM – 7:00 AM"));
 		click(R.id.previous_night);
 		await("the night before", () -> picked(today.minusDays(1), "6h 30m", "Sleep") && texts().contains("12:30 AM – 7:00 AM"));
 	}
